The alarm list tests read and click rows by child index with `list.getChildAt(position)`, and treat that index as the adapter position. A RecyclerView with its default item animator keeps removed or changed rows attached as extra children while their animation runs. After a delete, a switch or a distance edit, the helpers can read or tap a leftover view instead of the row the adapter now holds. The tests should always act on the current row for each adapter position. They should fail plainly when the list's children stop matching the adapter, and they should check that the untouched row keeps its contents.

Every row read and click goes through two helpers, `text` and `click`. Both call `list.getChildAt(position)` and use the result as if it were the view bound to adapter position `position`. That only holds while the RecyclerView's children are exactly the visible rows in adapter order. Nothing in the test makes sure of that.

The cause is the default item animator. When a row is removed, RecyclerView keeps the old view attached as a hidden, animating child until the remove animation ends. When a row is changed with change animations enabled, the old holder stays next to the new one for the cross-fade. The layout manager skips these views, but `ViewGroup.getChildAt` and `getChildCount` still count them. Under Robolectric's paused looper, idling the main looper does not move the animation clock forward, so these views can stay in place when the assertions run.

Take `deletesAlarm`. Its comment says the remaining row moves up to position 0. If the Utrecht view is still animating out, `getChildCount()` is 2 while the adapter has 1 item, and `text(0, R.id.text_view_town_change)` can return "Utrecht" instead of "Amersfoort". In `editsDistance`, the adapter probably refreshes the changed row. Index 1 may then be the old view still showing "5 km" rather than "3 km". Whether the tests pass today depends on animation timing, not on the behaviour under test.

I see two ways to tie child indexes to adapter positions. The first is to look rows up through `findViewHolderForAdapterPosition`. That returns null while the adapter has pending or invalidating updates, so each read would also need an explicit measure and layout pass, and that adds its own size assumptions. The second is to turn off item animations for the test. Then removed and changed views leave the RecyclerView as soon as it lays out again, and child index equals adapter position for a list that fits on screen. Two alarms always fit, so I choose the second. I call `list.setItemAnimator(null)` in `setUp`, after the activity is built and `list` is found. The first layout has no animations to worry about.

Turning animations off should not be the only protection. I add a `row(int position)` helper that asserts `list.getAdapter().getItemCount()` equals `list.getChildCount()` and then returns `getChildAt(position)`. `text` and `click` both go through it. If a future change to the adapter or layout leaves an extra child attached, or drops one, the test fails on that count mismatch instead of quietly reading the wrong row. For the delete example, the new code requires the child count to be 1 before it reads row 0. That row is then the Amersfoort view.

The test cases should also pin down that each action touches only its own row. That is what a stale index would break, and no case checks it today. In `switchesOffAndOnAgain`, after the first click, the second row must still read "Amersfoort". In `deletesAlarm`, the list must have exactly one child, and Amersfoort must still be in the database. That separates "the right row was deleted" from "the query found nothing". In `editsDistance`, after saving "3" for Amersfoort, row 0 must still show "2 km" for Utrecht. These checks are added on top of the existing ones, and no existing assertion is dropped or loosened.

One edge case: the count check in `row` assumes every adapter item is laid out on screen. That holds for the two alarms seeded in `setUp`, and I note it in the helper's comment so a later test with many alarms knows why it would fail. `listsSavedAlarms` already asserts two children, so it is unaffected. The `column` helper and its null convention for a missing town stay as they are.

@@ -42,14 +42,27 @@
         db.insertData1("Amersfoort", "52.153", "5.373", "5", "0");
         alarm = Robolectric.buildActivity(Alarm.class).setup().get();
         list = alarm.findViewById(R.id.alarmRecyclerView);
+        // Without an item animator a removed or changed row leaves the RecyclerView as soon as
+        // the list is laid out again, so child indexes keep matching adapter positions.
+        list.setItemAnimator(null);
+    }
+
+    /**
+     * Returns the view showing the given adapter position. Every seeded alarm fits on screen, so
+     * the list must hold exactly one child per adapter item; anything else means a view left over
+     * from an earlier layout could be read or clicked instead of the current row.
+     */
+    View row(int position) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return list.getChildAt(position);
     }
 
     String text(int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     void click(int position, int id) {
-        list.getChildAt(position).findViewById(id).performClick();
+        row(position).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +99,9 @@
         click(0, R.id.on_off_alarm);
         assertEquals("0", column("Utrecht", 5));
         assertEquals("on", text(0, R.id.on_off_alarm));
+        // The other row is neither moved nor touched by the switch.
+        assertEquals("Amersfoort", text(1, R.id.text_view_town_change));
+        assertEquals("on", text(1, R.id.on_off_alarm));
         // Switching off starts no service; only the later switch-on does.
         assertNull(shadowOf(alarm).getNextStartedService());
 
@@ -101,8 +117,11 @@
     public void deletesAlarm() {
         click(0, R.id.delete_edit_data);
         assertNull(column("Utrecht", 1));
-        // The adapter count drops to one and the remaining row moves up to position 0.
+        assertEquals("Amersfoort", column("Amersfoort", 1));
+        // The adapter count drops to one, the deleted row's view is gone from the list and the
+        // remaining row moves up to position 0.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         assertEquals("Amersfoort", text(0, R.id.text_view_town_change));
     }
 
@@ -120,5 +139,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", column("Amersfoort", 4));
         assertEquals("3 km", text(1, R.id.text_view_geo));
+        // The first row keeps its own town and distance.
+        assertEquals("Utrecht", text(0, R.id.text_view_town_change));
+        assertEquals("2 km", text(0, R.id.text_view_geo));
+        assertEquals("2", column("Utrecht", 4));
     }
 }
